A service link often carries parameters, but Service only offers the query as one raw, still-encoded string. Anyone who needs a single value has to split and decode it by hand, and each place may do it differently. Let callers ask a Service for a link parameter by name and get the decoded value, including every value of a repeated name, without trailing fragment text leaking in. Setting a new link must also stop leaving values from the previous one: today an old query text survives when the next link has no query or is null. The raw query text for a given link stays as it is.

The only thing this class says about the parameters of a link is spParam, and that is simply the text after the first question mark, cut out with link.substring(index + 1). It is raw: percent escapes are still in it, pairs are still joined by ampersands, and nothing tells the caller where one value ends. A caller that wants one value has to write its own small parser, and two such parsers will probably disagree about escapes, repeated names or names without a value.

There is a second weakness in the same method, and it matters more once parameters are exposed. spParam is assigned only when a question mark is found, and with a null link the method returns before it touches anything. Nothing puts the field back to null. So an instance whose link is replaced can report the query of a link it no longer holds. If I add named parameters on top of that without clearing, the same stale state would spread to them, so both belong to one piece of work.

Take a link whose query is city=New%20York&tag=a&tag=b. Today getSpParam gives exactly that text and there is no other way in. With the new code getSpParam still gives exactly that text, getParam("city") gives New York with a real space, getParam("tag") gives a, and getParams("tag") gives a list of a and b in that order. Asking for a name that is not there gives null from the first method and an empty list from the second.

For the stale case, set a link whose query is id=5 and then, on the same object, a link with no question mark. The present lines leave spParam at id=5, because index is -1 and the assignment is skipped. After the change every derived field starts at null and the parameter map starts empty, so getSpParam gives null and getParam("id") gives null. Passing null to setLink behaves the same way: the clearing comes before the null check, so the early return leaves a clean object rather than the previous link's parts.

I consider deriving the parameters from spParam itself, since it is already there. That goes wrong when a link ends in a fragment, because the substring runs to the end of the link. For a tail of id=5#top, spParam is id=5#top, and splitting it would give id the value 5#top. Trimming spParam would fix that but would also change what present callers of getSpParam receive, which nobody asks for. So the parameters come from the encoded query of the uri that the method already holds, which stops at the fragment, and spParam keeps its present rule.

The platform class also has named query readers, and they are the obvious alternative. They throw an UnsupportedOperationException when the uri is not hierarchical, so a link of an unusual form could break a caller that merely asks for a value. They also go through the query again for each name. Reading the encoded query text does not throw, and one pass over it fills a map that every later lookup uses. It also keeps the rules for odd pairs together in one short method that can be read and tested.

Those rules need to be settled explicitly. A pair is cut at its first equals sign, so a value may itself contain one: token=a=b gives a=b. A name with no equals sign is present with an empty string, which lets a caller tell a bare flag from an absent name. A pair with an empty name, such as the gap in a=1&&b=2, is dropped, since nobody could sensibly ask for it. Cutting has to happen before decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a separator.

On decoding, a plus sign becomes a space before the percent escapes are resolved, which is the usual convention for query text. The order matters: a literal plus written as %2B has to survive, and it does, because the replacement runs before %2B is turned into a plus. The name goes through the same helper as the value, so lookups use the decoded name.

I keep all values of a repeated name rather than letting the last one win. Overwriting would lose data silently, and throwing would make a link unusable for a harmless oddity. The simple accessor returns the first value, and the list accessor covers callers that expect several. The list it hands out is read-only, so a caller cannot alter the parsed state from outside. Clearing empties the map and not the lists, so a list obtained earlier keeps its contents after the link is replaced.

Both accessors take a name, and I deliberately do not add a getter without arguments that returns the whole map. This is a bean used alongside a JSON library that serializes by getters, so such a getter would add a property to any Service written out as JSON. I do not know that anyone does that, but staying clear of it costs nothing.

Existing callers keep what they have. Scene builds its services through Service.toObject for each element of a JSON array, and the class comment says that toObject passes the link to setLink. No signature changes. An object that receives its link once has nothing to clear, so the reset cannot alter its result. Only code that sets a link again on the same object sees a difference, and that difference is the intended one. The class comment and the comment on setLink should both say so.

Tests should pin the decoded value next to an unchanged getSpParam, both values of a repeated name in order, the empty string for a bare name against null for a missing one, an escaped ampersand inside a value, and %2B beside a plain plus. One case should check that a fragment stays out of the parameter while spParam still contains it. Two more should reuse an instance, first with a link that has no query and then with null, and assert that nothing from the earlier link remains. They need the real platform Uri behaviour, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Parses a service link into a scheme, a package name, a card module path and the query text, and
  * classifies links as quick app or card by their prefix. toObject reads only "link" from the JSON
  * and passes it to setLink, which runs extractSpParam, so the derived fields are filled only
- * through setLink.
+ * through setLink. Every setLink call first clears what the previous link left behind. The query is
+ * kept as raw text in spParam and is also split into decoded parameters, read by name through
+ * getParam and getParams.
  */
 package com.huawei.fastapp.app.management.bean;
 
@@ -11,6 +13,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.utils.FastLogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Service {
     public static final int TYPE_APP = 1;
@@ -28,8 +36,18 @@
     private String scheme;
     private String packageName;
     private String spParam;
+    /**
+     * 链接参数（已解码），同名参数按出现顺序保存
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     private void extractSpParam() {
+        // 重新设置链接时，先清空上一个链接的解析结果
+        scheme = null;
+        packageName = null;
+        card = null;
+        spParam = null;
+        params.clear();
         if (link == null) {
             return;
         }
@@ -46,6 +64,36 @@
         if (index != -1) {
             spParam = link.substring(index + 1);
         }
+        // spParam可能包含'#'之后的内容,参数只从query中解析
+        extractParams(uri.getEncodedQuery());
+    }
+
+    /**
+     * Splits the encoded query into params. A name without '=' gets an empty value, a pair with an
+     * empty name is dropped, and a repeated name keeps all its values.
+     */
+    private void extractParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            String name = decodeParam(index == -1 ? pair : pair.substring(0, index));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(index == -1 ? "" : decodeParam(pair.substring(index + 1)));
+        }
+    }
+
+    private static String decodeParam(String text) {
+        // 先替换'+',避免误改由%2B解码得到的'+'
+        return Uri.decode(text.replace('+', ' '));
     }
 
     /**
@@ -91,6 +139,28 @@
         return packageName;
     }
 
+    /**
+     * 获取链接参数的值（已解码），有同名参数时取第一个
+     *
+     * @param name 参数名（已解码）
+     * @return 参数值；参数没有值时为空字符串，参数不存在时为null
+     */
+    public String getParam(String name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * 获取所有同名链接参数的值（已解码）
+     *
+     * @param name 参数名（已解码）
+     * @return 只读列表，按出现顺序排列；参数不存在时为空列表
+     */
+    public List<String> getParams(String name) {
+        List<String> values = params.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
     public String getScheme() {
         return scheme;
     }
@@ -100,7 +170,7 @@
     }
 
     /**
-     * 设置服务链接
+     * 设置服务链接并重新解析，上一个链接的解析结果不会保留
      *
      * @param link 快应用链接｜快应用卡片链接｜其它链接
      */
